The upload tests in the report manager suite barely look at what the server receives. One compares only a set of event names, so a report sent twice or sent with the wrong info would pass, and another checks only that one report arrives. The crash test stops at the event name and never sees the crash sent. Please make the suite prove that every kind of report reaches the server exactly once with the content that was stored, including kept reports and crashes, and that delivered reports are not sent again by a later register.

The suite is good at checking what lands in the table and weak at checking what leaves it. The header says that a later register uploads every row and deletes them after success, so the upload is half of what these tests promise. Yet the present assertions would accept a payload that has lost most of its meaning. I want to close that gap without loosening anything that is already pinned.

The burst test is the clearest case. It reports twenty events, ride1 to ride20, all with the info "booked", and then compares the set of names it sent with the set of names the server received. Two things disappear there. Turning both sides into sets hides repetition, and reading only the event field hides everything else in the record.

Take an upload that holds ride1 twice and the other nineteen once. That is twenty-one elements, but as a set it is the same twenty names, so the present assertion passes. If I compare sorted lists of whole records instead, the received side has twenty-one entries against twenty stored ones and the assertion fails, which is the right answer for an analytics store where a duplicate inflates a count.

The shared info value is a smaller blind spot in the same test. With "booked" on every report, an upload that paired ride1 with the info of ride2 could not be told from a correct one, even if the info were compared. Giving each report its own text, such as "booked ride1", makes the pairing between an event and its info something the comparison can catch.

The test for a failed upload has the same weakness in another form. After the live server is up, it only asserts that the received array has size one. An array with one empty object would satisfy that. It also stops there, so nothing says that the kept report leaves the table once it is finally delivered. I keep the check that the row named ride survives the failure, and then compare that very row with what the live server gets.

The natural yardstick is the stored row itself. storedReports already reads the table directly, independently of the manager, so what it returns is a fair expectation for the upload. The alternative is to spell out each expected field in every upload test, but that repeats the knowledge of the record's layout and would miss any field I forget to list. Comparing against the row covers all of them.

The rows have to be read before register is called, because a successful upload deletes them on another thread. Reading afterwards would be a race that sometimes yields an empty expectation. Reading in between also lets me assert in the burst test that the table holds the twenty names in order, so the expectation is itself checked and not merely trusted.

JSONObject does not compare by content, so I need a form that does. Comparing the text of the objects is tempting, but it makes key order significant, and the order of keys is not something the server should care about. I flatten each report into a map instead, with nested keys joined by a dot. A report with the info key bookId set to b1 becomes an entry info.bookId with the value b1 beside the top-level event entry, and two such maps are equal whatever order the keys came in.

Flattening turns every value into text, so a number 2 and a string "2" look alike. I accept that, since the infos used here carry strings, and a failure message made of plain maps is easy to read. The received elements come from a different JSON type than the stored rows, so I parse their text into JSONObject first and both sides go through the same conversion.

The order of reports in the upload stays free, as the present comment about the set comparison intends. Sorting both lists by event name keeps that freedom while preserving the count. It pairs records reliably as long as the event names within one test are distinct, and I keep them so. The wait of up to twenty seconds for an upload also stays as it is today.

Two situations deserve their own tests. The first is the variety of infos: a string, a JSON object, a throwable and null. The burst only sends strings, so nothing shows that the others survive the trip. I include a text with quotation marks and a line break, because a payload assembled carelessly from stored text breaks exactly there, and the stack trace of the throwable brings its own line breaks.

The second is a repeated cycle on one server. A report named first is sent and must be gone from the table before a report named second is added; the next upload must then hold only second. If first were sent again, the second comparison would see two records against one and fail. Waiting for the empty table between the rounds matters, since otherwise the next register could legitimately pick up the old row.

The crash test finishes by checking that the one stored event is called crash. That name is useless to anyone diagnosing a crash without the exception behind it, so I also require the stack trace in its info to contain the exception's class and message. I use a containment check there and not a prefix, because what matters is that the exception is identifiable. The manager probably fills this field the same way as for an ordinary throwable, which still has to be confirmed by running the test. A register against a fresh server then stands in for the next start of the app, and the crash has to arrive unchanged and leave the table.

The main assumption is that the upload sends the stored records as they are, without extra fields added on the way. The header's wording suggests so, but the manager's upload code should be checked for it. If it does add something deliberately, the comparison will say so at once, and the expectation can then name that field. The comparison itself belongs in private helpers of the test class, so the top-level functions other tests may share keep their behaviour, and the header gets a sentence on the stricter comparison.

@@ -2,6 +2,7 @@
  * Checks ReportManager against its SQLite table and a ReportServer. report adds one row per call,
  * and a later register uploads every row, deleting them after a successful upload and keeping them
  * when the server cannot be reached. An uncaught exception becomes a stored crash report.
+ * The upload tests compare every report the server received with its stored row, field by field.
  * storedReports reads the table directly, and waitFor polls it, because deletion happens off the
  * test thread. setUp empties the table and installs a handler that collects uncaught exceptions
  * for the crash test to compare.
@@ -53,6 +54,34 @@
      */
     private val crashes = ArrayList<Throwable>()
 
+    /**
+     * The report as one flat map, with a key inside info written as info.key. Maps compare by
+     * content, which JSONObject does not, and the order of the keys does not matter.
+     */
+    private fun fields(report: JSONObject): Map<String, String> {
+        val flat = HashMap<String, String>()
+        for (key in report.keys()) {
+            val value = report.get(key)
+            if (value is JSONObject) {
+                fields(value).forEach { (inner, text) -> flat["$key.$inner"] = text }
+            } else {
+                flat[key] = value.toString()
+            }
+        }
+        return flat
+    }
+
+    /**
+     * Waits for one upload and checks that it holds exactly the given stored reports, each once and
+     * with every field unchanged. Both sides are sorted by event name, so the upload's order is
+     * free, but the names within one test must differ.
+     */
+    private fun assertUploaded(stored: List<JSONObject>, server: ReportServer) {
+        val uploaded = server.received.poll(20, TimeUnit.SECONDS)!!.map { JSONObject(it.toString()) }
+        val expected = stored.map { fields(it) }.sortedBy { it["event"] }
+        assertEquals(expected, uploaded.map { fields(it) }.sortedBy { it["event"] })
+    }
+
     @Before
     fun setUp() {
         // Android's runtime always has a default handler.
@@ -68,13 +97,15 @@
             ReportManager.register(context, server.url + "rs/")
             // a quick burst puts several reports in one millisecond
             val burst = (1..20).map { "ride$it" }
-            burst.forEach { ReportManager.report(it, "booked") }
+            burst.forEach { ReportManager.report(it, "booked $it") }
+            // The rows are read before register, because a successful upload deletes them.
+            val stored = storedReports(context)
+            assertEquals(burst, stored.map { it.getString("event") })
             ReportManager.register(context, server.url + "rs/")
 
-            // All 20 reports arrive together as one JSON array, and the set comparison ignores
-            // their order.
-            val uploaded = server.received.poll(20, TimeUnit.SECONDS)!!
-            assertEquals(burst.toSet(), uploaded.map { it.asJsonObject["event"].asString }.toSet())
+            // All 20 reports arrive together as one JSON array, each exactly once and in any
+            // order.
+            assertUploaded(stored, server)
             // server.paths records the request path: the rs/ given to register stays in front of
             // api/report/add.
             assertEquals("/rs/api/report/add", server.paths.poll())
@@ -95,13 +126,54 @@
         // The sleep gives the failed upload time to end before the table is read; the report must
         // still be there.
         Thread.sleep(2000)
-        assertEquals(listOf("ride"), storedReports(context).map { it.getString("event") })
-
-        ReportServer().use { server ->
-            ReportManager.register(context, server.url)
-            // The kept report goes out with the next register to a live server, as an array of
-            // one.
-            assertEquals(1, server.received.poll(20, TimeUnit.SECONDS)!!.size())
+        val kept = storedReports(context)
+        assertEquals(listOf("ride"), kept.map { it.getString("event") })
+
+        ReportServer().use { server ->
+            ReportManager.register(context, server.url)
+            // The kept report goes out with the next register to a live server, alone and
+            // unchanged, and is then deleted.
+            assertUploaded(kept, server)
+            assertTrue(waitFor { storedReports(context).isEmpty() })
+        }
+    }
+
+    @Test
+    fun registerUploadsEveryKindOfInfoAsItWasStored() {
+        ReportServer().use { server ->
+            ReportManager.register(context, server.url)
+            // Quotation marks and line breaks must survive the way from the table to the server.
+            ReportManager.report("text", "two \"quoted\"\nlines")
+            ReportManager.report("json", JSONObject().put("bookId", "b1").put("note", "a, b"))
+            ReportManager.report("error", IllegalStateException("boom"))
+            ReportManager.report("plain", null)
+            val stored = storedReports(context)
+            assertEquals(4, stored.size)
+            ReportManager.register(context, server.url)
+
+            assertUploaded(stored, server)
+            assertTrue(waitFor { storedReports(context).isEmpty() })
+        }
+    }
+
+    @Test
+    fun registerDoesNotSendADeliveredReportAgain() {
+        ReportServer().use { server ->
+            ReportManager.register(context, server.url)
+            ReportManager.report("first", "one")
+            val first = storedReports(context)
+            ReportManager.register(context, server.url)
+            assertUploaded(first, server)
+            // The next register may only run once the first report is gone, or it would rightly
+            // send it again.
+            assertTrue(waitFor { storedReports(context).isEmpty() })
+
+            ReportManager.report("second", "two")
+            val second = storedReports(context)
+            assertEquals(listOf("second"), second.map { it.getString("event") })
+            ReportManager.register(context, server.url)
+            assertUploaded(second, server)
+            assertTrue(waitFor { storedReports(context).isEmpty() })
         }
     }
 
@@ -150,7 +222,18 @@
         Thread { throw crash }.apply { start(); join() }
 
         assertEquals(listOf<Throwable>(crash), crashes)
-        assertEquals(listOf("crash"), storedReports(context).map { it.getString("event") })
+        val stored = storedReports(context)
+        assertEquals(listOf("crash"), stored.map { it.getString("event") })
+        // The event name alone does not tell what went wrong, so the info must show the exception.
+        val stacktrace = stored[0].getJSONObject("info").getString("stacktrace")
+        assertTrue(stacktrace.contains("java.lang.IllegalStateException: crash"))
+
+        ReportServer().use { server ->
+            // This register stands for the next start of the app, which sends the crash.
+            ReportManager.register(context, server.url)
+            assertUploaded(stored, server)
+            assertTrue(waitFor { storedReports(context).isEmpty() })
+        }
     }
 }
 
